A call to logEvent can end without sending anything, and the caller has no way to find out. This happens when no endpoint is set, when one of the three ids is missing, or when the JAX-RPC send fails. In every case the method only prints a message and returns normally. Callers such as the warehouse's ShipGoods flow therefore cannot tell a logged event from a lost one.

I want callers to be able to ask, after a call, whether the last event they sent was handed to the transport, and if not, why. This must not change how logEvent behaves today: it still returns normally and throws in the same cases. Results must not leak between concurrent callers.

Today logEvent has three ways to finish without sending. If the static url is null, it prints "logEvent(): Logger URL is not set!" and returns. If DemoUserID, ServiceID or EventID is null, it prints "logEvent(): Parameters are not set!" and returns. If invokeOneWay throws a JAXRPCException, the catch block prints the stack trace and the linked cause, and the method falls through to its normal return. The existing comments admit the gap: the one above the id check says callers "get no signal that nothing was logged".

The callers in WarehouseB call logEvent as a plain statement and ignore any result, since there is none. They rely on logEvent not throwing in these cases. So I should not turn the quiet returns into exceptions, and I should not change the void return type, which would also break binary compatibility. What I want is a way to read back the outcome after the call, which callers can use or ignore.

The natural shape is a recorded status plus two static accessors. getLastFailure returns null when the last call handed its message to the transport, and otherwise a short text saying why. wasLastEventSent is the boolean form for callers that only want yes or no. A single enum or status code is another option, but a text reason carries the JAXRPCException detail, which a code would lose. The class already reports most things as strings through Debug.say, so text fits it.

Where the status lives matters. url is a plain static shared by every caller, which suits an address that is configured once. The outcome of a call is different: it belongs to the call. WarehouseB probably runs inside a server where several requests can log at once. A shared static would let one thread read another thread's result between its own logEvent call and its check. So I keep the status in a ThreadLocal, which is in java.lang and needs no import. Each thread then reads the result of its own most recent logEvent. The rest of the class uses raw types and old-style code, so I use a raw ThreadLocal with an anonymous subclass overriding initialValue, and cast on the way out.

Before any call on a thread, the status should not read as success. A plain ThreadLocal would return null there, which means "sent" under my convention. So initialValue returns a constant text saying logEvent has not been called on this thread, and wasLastEventSent is false until a real send succeeds.

Next is the order of setting the status inside logEvent. Apart from JAXRPCException, the method can throw many things through throws Exception: ServiceFactory.newInstance, createService, SOAP element construction, addChildElement. If I only set the status at the known exits, an exception from any of these would leave the status from the previous call. That could be a success from an earlier event. So right after the opening Debug.say, I record an "incomplete" text. Every later path then replaces it. The url-null path records its reason, the missing-id path records its reason, and success records null. The JAXRPCException catch records a description of the exception and, if there is one, its linked cause. An exception that escapes leaves "logEvent(): did not complete", which is true.

For the early returns I keep the existing Debug.say lines and add a recordFailure call with the same text beside each one. The printed output stays exactly as it is, and the recorded reason matches the console. recordFailure is a small private helper that sets the ThreadLocal. It keeps the call sites short and gives one place to change if the storage ever changes.

In the try block, I record success right after invokeOneWay returns, still inside the try. Then only a call that really returned from invokeOneWay counts as sent. Here the one-way nature matters, and I will say it in a comment and in the javadoc. "Sent" means the transport accepted the message, not that the logging facility stored it. A one-way call gets no reply, so nothing in this class could confirm more than that.

For the catch, a private describe method builds the text from je.toString() and, if getLinkedCause is not null, that cause's toString. I use toString rather than getMessage because JAX-RPC exceptions often carry a null message, and then the reason would be useless. The existing printStackTrace calls stay, so the console output does not change, and the catch still swallows the exception, so logEvent still returns normally.

Two examples show the difference. With url still null, a call like logEvent("u1", "WarehouseB.ShipGoods", "UC2-2-1", "msg") today prints "logEvent(): Logger URL is not set!" and returns with no trace of the outcome. With the new lines it prints the same thing and returns the same way. Afterwards, on the same thread, getLastFailure returns "logEvent(): Logger URL is not set!" and wasLastEventSent returns false. In the second example the endpoint is set, EventID is null and the rest is the same. Today the method prints "logEvent(): Parameters are not set!" and returns. Afterwards getLastFailure returns that same text. If the next call on that thread has all ids and invokeOneWay returns, getLastFailure becomes null and wasLastEventSent becomes true.

Some comments become false and need fixing. The comment on the id check about callers getting no signal is no longer true, so it now points to getLastFailure. The catch comment should say the cause is kept, and that other exceptions leave the incomplete status. The header comment at the top of the file gets a sentence about the recorded outcome and the two accessors. logEvent gets a javadoc saying which non-thrown failures are recorded and that the record is per thread. EventDescription is still not checked for null. I leave that alone because it is a separate behaviour and this task does not touch it. setEndpoint and getEndpoint do not change.

A test should pin down the following. With no logEvent on a fresh thread, wasLastEventSent is false and getLastFailure is the not-called text. After setEndpoint(null), a logEvent records the URL reason. With an endpoint and a null id, it records the parameters reason. When a call on one thread fails, another thread's status is unchanged. A failure followed by a successful send against a reachable endpoint clears the status to null. The send-failure path can be checked with an endpoint that refuses connections: logEvent must still return normally, and getLastFailure must start with "logEvent(): send failed:".

@@ -3,7 +3,9 @@
  * setEndpoint must be called first: while url is null, logEvent only prints a message and returns.
  * logEvent checks its three identifying arguments and selects the WebLogic JAX-RPC and SAAJ
  * implementations through system properties. It then builds a logEventRequestElement with four
- * child elements and sends it without waiting for a reply.
+ * child elements and sends it without waiting for a reply. Because every failure path returns
+ * normally, the outcome of the last call made on the current thread is kept and can be read
+ * back through getLastFailure and wasLastEventSent.
  */
 package wsi.WarehouseB;
 
@@ -21,6 +23,11 @@
 
 public class WareLogger
 {
+	/**
+	 * Sends one event to the logging facility. Failures that are not thrown (no endpoint,
+	 * a missing id, a rejected send) are recorded for the calling thread; check
+	 * wasLastEventSent or getLastFailure afterwards when the outcome matters.
+	 */
 	public static void logEvent(String DemoUserID, 
 		String ServiceID, 
 		String EventID, 
@@ -28,17 +35,22 @@
 			throws Exception
 	{
 		Debug.say("logEvent(): called");
+		// Assume failure until the message has been handed to the transport, so that an
+		// exception escaping through throws Exception leaves no stale success behind.
+		recordFailure(INCOMPLETE);
 		if (url == null)
 		{
 			Debug.say("logEvent(): Logger URL is not set!");
+			recordFailure("logEvent(): Logger URL is not set!");
 			return;
 		}
-	        // A missing id makes the method return quietly instead of throwing, so callers get no
-	        // signal that nothing was logged.
+	        // A missing id makes the method return quietly instead of throwing; the reason is kept
+	        // for getLastFailure so that callers can still tell that nothing was logged.
 	        if (	DemoUserID == null ||
      			ServiceID == null ||
 			EventID ==null ){
 			Debug.say("logEvent(): Parameters are not set!");
+			recordFailure("logEvent(): Parameters are not set!");
 		        return;
 		}
 
@@ -92,13 +104,18 @@
 		{
 			// use the one way method!
 			call.invokeOneWay( new Object[]{ sElmt }); 
+			// One way: success only means the transport accepted the message, not that the
+			// logging facility stored it.
+			recordFailure(null);
 		} catch (JAXRPCException je)
 		{
-			// Send failures are printed and swallowed, so logEvent returns normally. Other
-			// exceptions propagate through throws Exception.
+			// Send failures are printed and swallowed, so logEvent returns normally; the cause
+			// is kept for getLastFailure. Other exceptions propagate through throws Exception
+			// and leave the incomplete status recorded on entry.
 			je.printStackTrace();
 			if (je.getLinkedCause() != null)
 				je.getLinkedCause().printStackTrace();
+			recordFailure(describe(je));
 		}
 
 		return ;
@@ -109,6 +126,24 @@
 	{
 		Debug.say("getEndpoint() called");
 		return url;
+	}
+
+	/**
+	 * Returns null when the most recent logEvent call made by the current thread handed its
+	 * message to the transport, or a short description of why nothing was sent.
+	 */
+	public static String getLastFailure()
+	{
+		return (String) lastFailure.get();
+	}
+
+	/**
+	 * True when the most recent logEvent call made by the current thread handed its message
+	 * to the transport. Being one way, this does not prove the logging facility stored it.
+	 */
+	public static boolean wasLastEventSent()
+	{
+		return lastFailure.get() == null;
 	}
 
 	public static void setEndpoint(String endpoint)
@@ -126,4 +161,36 @@
 	 */
 	private static String url = null;
 
+	/** Recorded while logEvent has not yet been called by the current thread. */
+	private static final String NOT_CALLED = "logEvent(): not called on this thread";
+
+	/** Recorded on entry to logEvent and replaced once the call settles. */
+	private static final String INCOMPLETE = "logEvent(): did not complete";
+
+	/**
+	 * Outcome of the most recent logEvent call, kept per thread so that concurrent callers
+	 * sharing this class do not read each other's result. Holds null after a successful send.
+	 */
+	private static final ThreadLocal lastFailure = new ThreadLocal()
+	{
+		protected Object initialValue()
+		{
+			return NOT_CALLED;
+		}
+	};
+
+	private static void recordFailure(String reason)
+	{
+		lastFailure.set(reason);
+	}
+
+	private static String describe(JAXRPCException je)
+	{
+		String reason = "logEvent(): send failed: " + je.toString();
+		Throwable cause = je.getLinkedCause();
+		if (cause != null)
+			reason = reason + " (cause: " + cause.toString() + ")";
+		return reason;
+	}
+
 } // end of WareLogger
